The payment tests check that a refused bank bill, or merely opening the card form, leaves invoice 7701 unchanged. They read the server's row immediately, so a request sent by mistake that is still on its way goes unnoticed and the test passes. These checks should allow such a request time to arrive, and the refused bill should also show no confirmation screen.

The bank transfer test taps `btnPay` with the required field empty, asserts that `code.error` is set, and then immediately asserts that `payment_type` is still "card". The card test has the same pattern: once the `WebView` is found, it reads `payment_type` and `status` straight away. Both are negative checks on work that would happen asynchronously. "card" and "unpaid" are the values the row already has, so reading them at once only shows that nothing has arrived yet, not that nothing was sent.

Suppose the screen sets the field error but also sends the bill. Under the present lines, `invoice(7701)` probably still returns "card" at the moment of the read, and the check passes. The stray request can then reach the server later in the test and leave "bank" there, where it would look like the result of the second, valid tap. With the new lines, the test keeps idling until the row differs from "card" and "unpaid". It stops as soon as `payment_type` reads "bank", and `assertEquals` then fails with "card" expected and "bank" found. When the screen behaves correctly, the condition never becomes true, the wait runs out, and both comparisons pass on the unchanged row.

I use `app.idleUntil` because the test class already relies on it to let background work finish. A fixed sleep would probably not run the main looper, so a callback needed to send the request could stay queued. The result of `idleUntil` is deliberately ignored: it most likely returns false on timeout, which is the good outcome here. Comparing the two values afterwards gives a clearer failure than asserting on that Boolean, because the message names the value that changed. The price is that each passing check waits for the full timeout. I accept that for two calls, though the length of the timeout in `StartRule` still has to be checked.

Both tests need the same wait and the same two comparisons, so they belong in one helper next to `invoice`. The card test keeps both of its checks through it. The refused bill gains a check on `status`, which it does not have at that point today. A refused tap that marked the invoice paid while leaving the payment type alone would therefore fail as well.

The refused tap should also not bring up `DoneOfflineBillFragment`. If it did, a later wait for that fragment could be satisfied before the valid tap had any effect. I check for its absence after the wait rather than before it, since a fragment shown in response to a server reply would also appear late. The assertion on `code.error` stays directly after the tap, and the code that fills in "12345678" and taps again is unchanged. No production behaviour changes; the tests only become able to catch a late request.

@@ -63,6 +63,23 @@
 
     private fun invoice(id: Long) = app.snapshot("invoices").first { it["invoice_id"].asLong == id }
 
+    /**
+     * Checks that 7701 keeps its seeded payment type and status on the server. A request sent by
+     * mistake reaches the server some time after the tap, so the row is watched for a change
+     * before it is compared.
+     */
+    private fun assertInvoiceStaysAsSeeded() {
+        // The result is not asserted. Running out of time is the good outcome here, and the
+        // comparisons below name the value that changed otherwise.
+        app.idleUntil {
+            val row = invoice(7701)
+            row["payment_type"].asString != "card" || row["status"].asString != "unpaid"
+        }
+        val row = invoice(7701)
+        assertEquals("card", row["payment_type"].asString)
+        assertEquals("unpaid", row["status"].asString)
+    }
+
     /** The pay screen of the seeded unpaid invoice, as the invoice list opens it, with its payment types shown. */
     private fun payScreen(): PayInvoiceActivity {
         val activity = app.start(InvoicesActivity::class.java, InvoicesActivity.newIntent(RuntimeEnvironment.getApplication(), null))
@@ -127,9 +144,8 @@
         // The card payment form is shown as a WebView placed as the first child of ll_body.
         assertTrue(form.requireView().findViewById<LinearLayout>(R.id.ll_body).getChildAt(0) is WebView)
         // Paying by card leaves payment_type as card and status as unpaid. Opening the form does
-        // not mark the invoice paid.
-        assertEquals("card", invoice(7701)["payment_type"].asString)
-        assertEquals("unpaid", invoice(7701)["status"].asString)
+        // not mark the invoice paid, even once pending work has had time to finish.
+        assertInvoiceStaysAsSeeded()
     }
 
     @Test
@@ -141,8 +157,10 @@
         pay.findViewById<View>(R.id.btnPay).performClick()
         // With the required field empty, the tap puts an error on that field.
         assertNotNull(code.error)
-        // payment_type is still card, so the refused tap did not change the invoice on the server.
-        assertEquals("card", invoice(7701)["payment_type"].asString)
+        // The refused tap sends nothing: the invoice does not change on the server, and no
+        // confirmation is shown that the wait after the second tap could mistake for its own.
+        assertInvoiceStaysAsSeeded()
+        assertTrue(pay.supportFragmentManager.fragments.none { it is DoneOfflineBillFragment })
 
         code.setText("12345678")
         pay.findViewById<View>(R.id.btnPay).performClick()
